When a collection is reloaded while apps are already on screen, a failed fetch (a null or empty result) currently hides the grid and shows the "unavailable" message, even though the previously loaded apps are still held and still valid. The user loses a working list because one refresh failed. A failed reload should leave the apps that are already shown visible and untouched. The unavailable message and retry controls should appear only when there is nothing to show. The first-load behaviour and the retry limit must stay as they are.

Today the callback treats every null or empty result the same way once the fragment is confirmed added, resumed and visible. It clears loadingInProgress, hides the loading container and computes appsMissing. If appsMissing is true, it hides gridView, shows unavailableMessage and then shows or hides the retry message and button depending on whether outer.retryCount is below 2. It never checks whether outer.appList already holds apps from an earlier successful load, so the failure path does not distinguish a first load that failed from a reload that failed.

That is the weakness. The success path below already treats outer.appList as possibly non-null. It walks the old list to carry consumed marks over to the new one, so the class clearly expects to be called more than once per fragment. In the failure path, though, the old list is simply hidden behind the unavailable message. appList is not cleared, and the derived sections are not refreshed. The data is still there but the user can no longer see it. A refresh that comes back empty is most likely a transient fetch problem, not evidence that the collection vanished, so replacing a working grid with an error is the wrong trade.

The outcome I want: when the result is null or empty and appList already has at least one app, the grid stays visible with its current contents. The unavailable message and the retry controls are hidden. When there is nothing to fall back on, meaning appList is null or empty, the existing behaviour applies unchanged: the grid is hidden, the message is shown, and the retry controls appear only while retryCount is below 2.

I will split the failure handling into three small private helpers on the callback. hasAppsOnScreen reports whether appList is non-null and non-empty. keepCurrentApps makes sure the grid is shown and the unavailable and retry views are hidden. showUnavailable carries the old block verbatim in meaning. The appsMissing flag goes away because it only restated the null-or-empty test. The branch now reads directly as "failed load: keep or show unavailable, then return". I considered leaving the code inline and wrapping the old block in another if. That would nest the retry logic three levels deep with two early returns inside it, which is harder to follow than two named outcomes.

keepCurrentApps sets gridView to VISIBLE explicitly instead of assuming it already is. Other code in the fragment, probably loadApps, may hide or overlay the grid while a load is in progress. Forcing the visible state is cheap and removes that dependency. It also sets unavailableRetryMessage and retryButton to GONE. Retry controls left over from an earlier failure would make no sense next to a populated grid.

retryCount is deliberately not reset in the keep path. The comment on the success path explains that resetting means a later failure offers the full number of retries again. A failed reload has not earned that. If the user later ends up with no list at all, the count still reflects the failures that happened. The keep path also skips appListTask.refresh(), the scroll to position 0 and the analytics event. Nothing about the list changed, so the sections are still correct, the user's scroll position should be preserved, and no new list was viewed. The consumed marks on the kept apps are untouched because the same VirtualGood objects stay in appList.

To make the limit readable in the helper, I introduce a private constant for the retry threshold with the value 2. I keep the comment that ties it to loadApps. The rule itself is unchanged: retryCount 0 or 1 offers the button, and 2 or more hides it. The constant is private, so nothing outside the class is affected. The fragment's loadApps probably still uses its own literal, and the comment records that the two must agree.

Take the first example. appList holds 12 apps, retryCount is 1, and the fetch returns an empty list. Under the present lines, gridView becomes GONE, unavailableMessage becomes VISIBLE, and because 1 is below 2 the retry message and button become VISIBLE. appList still holds the 12 apps, but they are hidden. Under the new lines, hasAppsOnScreen is true, so gridView is VISIBLE with the same 12 apps. unavailableMessage, unavailableRetryMessage and retryButton are all GONE, and retryCount stays 1.

The second example: appList is null, retryCount is 2, and the callback receives null. Both before and after, gridView is GONE and unavailableMessage is VISIBLE. Because 2 is not below 2, the retry message and button are GONE. The same holds for an appList that exists but is empty. hasAppsOnScreen requires at least one element, so an empty list never suppresses the error.

Nothing about the guard changes. Results that arrive while the fragment is detached, removing, not added, hidden, not resumed or not visible are still ignored, and loadingInProgress is still cleared only when the fragment is showable. The success path is untouched: it resets retryCount, shows the grid, merges consumed marks by id, assigns appList before appListTask.refresh(), scrolls to the top and queues the StoreVGListViewEvent with the ViewAll origin. The only call site constructs the callback with the fragment and passes it to CollectionFetcher.fetchCollection, so the constructor and the onCollectionLoaded signature stay exactly as they are. The header comment describes the null-or-empty case, so I rewrite that sentence to mention that already shown apps are kept.

A test should cover four situations. A null result with no prior appList should give the unavailable message plus retry controls at retryCount 0 and no retry controls at retryCount 2. An empty result with a non-empty prior appList should leave the grid visible and all error views hidden, with appList identical and retryCount unchanged. An empty result after an appList that was empty should behave like a first load. Finally, a successful load after a kept-list failure should still reset retryCount to 0 and carry over consumed marks by id.

@@ -1,10 +1,12 @@
 /*
  * Receives the apps of a fetched collection and applies them to AppStoreFragment. A result is
  * ignored unless the fragment is added, resumed and visible, and is not hidden, detached or being
- * removed; loadingInProgress is cleared only in that state. A null or empty list shows the
- * unavailable message, and the retry controls while retryCount is below 2. A non-empty list resets
- * retryCount, keeps the consumed marks of apps already shown, replaces appList, refreshes the
- * derived sections, scrolls to the top and queues a list-view analytics event.
+ * removed; loadingInProgress is cleared only in that state. A null or empty list keeps the apps
+ * already shown, if appList holds any, and hides the unavailable message and retry controls;
+ * otherwise it shows the unavailable message, and the retry controls while retryCount is below 2.
+ * A non-empty list resets retryCount, keeps the consumed marks of apps already shown, replaces
+ * appList, refreshes the derived sections, scrolls to the top and queues a list-view analytics
+ * event.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 final class CollectionLoadCallback implements CollectionCallback {
+    // Mirrors the limit in loadApps: below this many retries the retry controls are offered.
+    private static final int RETRY_LIMIT = 2;
+
     final AppStoreFragment outer;
 
     CollectionLoadCallback(AppStoreFragment fragment) {
@@ -42,27 +47,17 @@
                 outer.isHidden() ||
                 !outer.isResumed())) {
             if (outer.isVisible()) {
-                boolean appsMissing;
                 outer.loadingInProgress = false;
                 outer.loadingContainer.setVisibility(View.GONE);
                 // A null list and an empty list are handled the same way, as a failed load.
                 if (vgs == null || vgs.isEmpty()) {
-                    appsMissing = true;
-                } else {
-                    appsMissing = false;
-                }
-                if (appsMissing) {
-                    outer.gridView.setVisibility(View.GONE);
-                    outer.unavailableMessage.setVisibility(View.VISIBLE);
-                    // The same retry rule as in loadApps: retryCount 0 or 1 offers the button, and
-                    // 2 or more hides it.
-                    if (outer.retryCount < 2) {
-                        outer.unavailableRetryMessage.setVisibility(View.VISIBLE);
-                        outer.retryButton.setVisibility(View.VISIBLE);
-                        return;
+                    if (hasAppsOnScreen()) {
+                        // A failed reload leaves the list the user is looking at in place.
+                        // retryCount is not reset, because this load did not succeed.
+                        keepCurrentApps();
+                    } else {
+                        showUnavailable();
                     }
-                    outer.unavailableRetryMessage.setVisibility(View.GONE);
-                    outer.retryButton.setVisibility(View.GONE);
                     return;
                 }
                 // Resetting here means a later failure offers the full number of retries again.
@@ -105,4 +100,29 @@
             }
         }
     }
+
+    private boolean hasAppsOnScreen() {
+        return outer.appList != null && !outer.appList.isEmpty();
+    }
+
+    private void keepCurrentApps() {
+        outer.gridView.setVisibility(View.VISIBLE);
+        outer.unavailableMessage.setVisibility(View.GONE);
+        outer.unavailableRetryMessage.setVisibility(View.GONE);
+        outer.retryButton.setVisibility(View.GONE);
+    }
+
+    private void showUnavailable() {
+        outer.gridView.setVisibility(View.GONE);
+        outer.unavailableMessage.setVisibility(View.VISIBLE);
+        // The same retry rule as in loadApps: retryCount 0 or 1 offers the button, and
+        // 2 or more hides it.
+        if (outer.retryCount < RETRY_LIMIT) {
+            outer.unavailableRetryMessage.setVisibility(View.VISIBLE);
+            outer.retryButton.setVisibility(View.VISIBLE);
+        } else {
+            outer.unavailableRetryMessage.setVisibility(View.GONE);
+            outer.retryButton.setVisibility(View.GONE);
+        }
+    }
 }
